The multi-angle player remembers which camera was showing before the last switch, but it offers no way to go back there. A view that wants a "back to the last angle" control has to read the remembered camera, pick the right switch itself and work out whether that switch is allowed at the moment. Let the view model take the viewer back to the previous angle, under the same rules as the camera buttons, and let a view ask beforehand whether that would work. Asking must be safe at any time, including before streams are known. The existing camera buttons must behave as they do today.

The state needed for going back already exists. previousCamera holds the screenState value from just before the last expand call that got past its checks, so after any successful switch it names the camera the viewer has left. What is missing is an operation that uses it. A view can read the property, but it must then map the value to one of expandCamera1, expandCamera2, expandCamera3 or expandMain on its own.

The second half of the gap is knowing whether going back is possible. Each expand method has its conditions inline: loading must not be true, bandwidths must have enough entries (in the three camera methods only), isSubViewDisabled and isSwitchingCamera must be false, and screenState must not already be the target. These methods simply return when a condition fails, so a view cannot tell beforehand that a control would do nothing. Repeating the conditions in the view would create a fifth copy of rules that already stand in four places.

I therefore want one private check, canExpand, that takes the target camera and answers whether the switch may go ahead. The four expand methods use it in place of their inline conditions, and the new question about the previous camera uses it too. That way the answer given to a view cannot drift away from what the buttons do. The stream requirement is the only condition that varies in kind between targets, so it goes into a small helper, hasStreamFor, with the thresholds side by side.

The return itself should go through the existing expand methods instead of writing screenState directly. Each of those methods takes the sub-view lock, and each camera has its own event: expandMain, for instance, ends with expandMainEvent.clear(). Views probably react to those events, and a direct write to screenState would leave them uninformed. Delegating also means that previousCamera is updated in the usual way, so a second return leads back to the camera the viewer has just come from, which is how a toggle between two angles should behave.

An alternative would be a history of cameras, so that repeated returns walk further back. I decide against it because previousCamera is a public property with a single value, other code may read or set it, and a separate list would have to be kept consistent with it. One step back is what the present state supports, and it needs no new stored state at all.

The order of the conditions needs care. Today a null bandwidths throws at the !! operator in the three camera methods, but only when loading is not true, because || short-circuits. It throws even if isSubViewDisabled is true, since the size check comes before the lock check. canExpand keeps that sequence with &&: first loading, then the streams, then the lock, the current camera and isSwitchingCamera. Each camera button therefore returns, proceeds or throws in exactly the same situations as before, and expandMain still never touches bandwidths.

The same exception would be wrong for a question that a view may ask while it is laying out its controls. canReturnToPreviousCamera therefore answers false when bandwidths is null and the target is one of the three extra cameras. The main view is exempt, because it has no bandwidths requirement and expandMain works with a null value. returnToPreviousCamera asks this question first, so it does not throw for missing bandwidths either.

As an example, take bandwidths with three entries, loading false, both flags false, screenState at CAMERA2 and previousCamera at CAMERA1. At present the view has to recognise CAMERA1 and call expandCamera1, whose condition 3 < 2 is false, so it proceeds. With the new operation, canExpand(CAMERA1) evaluates 3 >= 2, finds that screenState is not CAMERA1 and answers true, so returnToPreviousCamera calls expandCamera1. Afterwards screenState is CAMERA1 and previousCamera is CAMERA2.

Now take the same three entries but with previousCamera at CAMERA3, which could happen if the set of streams has shrunk since the last switch. Today expandCamera3 returns early because 3 < 4 is true, and the caller learns nothing. Under the new check, 3 >= 4 is false, so canReturnToPreviousCamera answers false and the view can hide or dim its control. If previousCamera is null, because no switch has succeeded yet, the answer is false as well, and returning does nothing.

One consequence concerns timing. A successful expand call sets isSubViewDisabled to true, so the answer is false immediately after a switch and stays false until that lock is released. The release is probably done by the fragment once the new camera is playing, which still has to be checked. This matches the buttons, which ignore taps during the same period. However, a view should ask again after the lock is released instead of keeping the first answer.

The generated binding calls expandMain and the three camera methods by name without arguments, so their signatures stay as they are. No control calls the new operation yet, and adding one to the layout is separate work. The description of previousCamera should mention its new use and say that null means there is nothing to return to. The explanation of the thresholds and of the null case moves to the shared check, where the conditions now live.

Tests should pin down the thresholds first: with sizes 1, 2, 3 and 4, the number of extra cameras that can be expanded is 0, 1, 2 and 3. They should also confirm that expandCamera1 still throws on a null bandwidths when loading is not true, while canReturnToPreviousCamera answers false for the same state with an extra camera as target, and true for MAIN if nothing else blocks the switch. Finally, two returns with the lock released in between should end on the starting camera, and a return attempted while the lock is held should leave both screenState and previousCamera unchanged.

@@ -50,7 +50,8 @@
     var isSwitchingCamera = false
     var isShowingQualityPopup = false
     /**
-     * The screenState value just before the last expand call that got past its checks.
+     * The screenState value just before the last expand call that got past its checks. This is the
+     * camera that returnToPreviousCamera goes back to; null means there is nothing to return to.
      */
     var previousCamera: CameraSource? = null
     var isCoverMode = false
@@ -118,11 +119,7 @@
 
     fun expandCamera1() {
         Timber.d("onClickExpandVideo1 isVideoLoading = ${loading.value}, isDisabbleSubView = $isSubViewDisabled")
-        // Camera 1 needs at least two entries in bandwidths, camera 2 needs three and camera 3
-        // needs four. With three entries, expandCamera3 returns here while the other two can
-        // proceed. Because || short-circuits, a null bandwidths throws at !! only when loading is
-        // not true.
-        if (loading.value == true || bandwidths!!.size < 2 || isSubViewDisabled || screenState.value == CameraSource.CAMERA1 || isSwitchingCamera)
+        if (!canExpand(CameraSource.CAMERA1))
             return
 
         isSubViewDisabled = true
@@ -137,7 +134,7 @@
     fun expandCamera2() {
         Timber.d("onClickExpandVideo2 isVideoLoading = ${loading.value}, isDisabbleSubView = $isSubViewDisabled")
 
-        if (loading.value == true || bandwidths!!.size < 3 || isSubViewDisabled || screenState.value == CameraSource.CAMERA2 || isSwitchingCamera)
+        if (!canExpand(CameraSource.CAMERA2))
             return
 
         isSubViewDisabled = true
@@ -150,7 +147,7 @@
 
     fun expandCamera3() {
         Timber.d("onClickExpandVideo3 isVideoLoading = ${loading.value}, isDisabbleSubView = $isSubViewDisabled")
-        if (loading.value == true || bandwidths!!.size < 4 || isSubViewDisabled || screenState.value == CameraSource.CAMERA3 || isSwitchingCamera)
+        if (!canExpand(CameraSource.CAMERA3))
             return
 
         isSubViewDisabled = true
@@ -163,8 +160,7 @@
 
     fun expandMain() {
         Timber.d("onClickExpandVideoMain isVideoLoading = ${loading.value}, isDisabbleSubView = $isSubViewDisabled")
-        // Unlike the camera methods, switching to the main view has no bandwidths requirement.
-        if (loading.value == true || isSubViewDisabled || screenState.value == CameraSource.MAIN || isSwitchingCamera)
+        if (!canExpand(CameraSource.MAIN))
             return
 
         isSubViewDisabled = true
@@ -172,6 +168,61 @@
         screenState.value = CameraSource.MAIN
 
         expandMainEvent.clear()
+    }
+
+    /**
+     * True when returnToPreviousCamera would switch right now. It is false before the first switch
+     * and whenever the matching expand method would return early. A null bandwidths counts as no
+     * extra camera being available, so a view can ask at any time.
+     */
+    fun canReturnToPreviousCamera(): Boolean {
+        val target = previousCamera ?: return false
+        // Only the main view can be shown without bandwidths. For the others canExpand would throw.
+        if (bandwidths == null && target != CameraSource.MAIN)
+            return false
+
+        return canExpand(target)
+    }
+
+    /**
+     * Goes back to the camera shown before the current one. It uses that camera's own expand
+     * method, so the matching event is triggered and previousCamera becomes the camera being left.
+     */
+    fun returnToPreviousCamera() {
+        Timber.d("onClickReturnToPrevious previousCamera = $previousCamera, isVideoLoading = ${loading.value}")
+        if (!canReturnToPreviousCamera())
+            return
+
+        when (previousCamera) {
+            CameraSource.CAMERA1 -> expandCamera1()
+            CameraSource.CAMERA2 -> expandCamera2()
+            CameraSource.CAMERA3 -> expandCamera3()
+            else -> expandMain()
+        }
+    }
+
+    /**
+     * The checks that every expand method makes before it switches to the given camera.
+     */
+    private fun canExpand(camera: CameraSource): Boolean {
+        // Because && short-circuits, a null bandwidths throws in hasStreamFor only when loading is
+        // not true.
+        return loading.value != true &&
+            hasStreamFor(camera) &&
+            !isSubViewDisabled &&
+            screenState.value != camera &&
+            !isSwitchingCamera
+    }
+
+    /**
+     * Camera 1 needs at least two entries in bandwidths, camera 2 needs three and camera 3 needs
+     * four. The main view has no bandwidths requirement.
+     */
+    private fun hasStreamFor(camera: CameraSource): Boolean = when (camera) {
+        CameraSource.CAMERA1 -> bandwidths!!.size >= 2
+        CameraSource.CAMERA2 -> bandwidths!!.size >= 3
+        CameraSource.CAMERA3 -> bandwidths!!.size >= 4
+        else -> true
     }
 
     fun triggerResetView() {
